When the chat banner slides away, whoever owns its window cannot tell when the slide is over, and the banner drops back into place if removal comes late. Let callers be told when it finishes, with the banner staying raised until then. The slide should also start promptly.

`endAnim` runs a 1000 ms upward slide and leaves removal of the window to the caller, but it gives that caller nothing to act on. `MyWindowManager` calls `chatSmallWindow.endAnim()` with no arguments, so anyone wanting to remove the window afterwards has to repeat the duration on their own side. The animation also has no fill-after, so with a `viewHeight` of 200 the banner travels from 0 to -200 and then reappears at 0 until it is removed.

I want an optional `Runnable` that runs when the slide ends, with the no-argument form kept and passing null. A delayed post of 1000 ms would be shorter, but it counts from the call and not from the first animated frame, so it could cut the slide short. A listener on the animation follows the real end. The end is reported during drawing, and removing a window in the middle of that is risky, so I post the callback to the view.

The callback only comes if the animation actually plays. `setAnimation` merely attaches it and relies on some later redraw, which is too weak a basis for a completion signal. `startAnimation` attaches it and requests the redraw itself, so it replaces the `start` and `setAnimation` pair. This also affects the no-argument call: its slide no longer waits for an unrelated redraw, while distance, duration and interpolator are the same.

Fill-after is set only when a callback is given. With a height of 200, the banner then holds at -200 until the callback runs, whereas plain `endAnim()` still returns to 0 at the end. A banner that is never drawn will not report an end, and a second call during a slide probably replaces the first one's callback. A test should pin down that the callback runs once, after the slide and not before it, and that the no-argument call still works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -107,13 +108,36 @@
      * attached afterwards, so removing the window is up to the caller.
      */
     public void endAnim(){
+        endAnim(null);
+    }
+
+    /**
+     * Same slide, then runs onFinished, if given, on the UI thread. In that case the view holds
+     * its raised position, so it does not drop back before the caller removes the window.
+     */
+    public void endAnim(final Runnable onFinished){
         translateAnimation = new TranslateAnimation(
                 0, 0, 0, -viewHeight
         );
         translateAnimation.setDuration(1000);
-        translateAnimation.start();
         translateAnimation.setInterpolator(new AnticipateInterpolator());
-        view.setAnimation(translateAnimation);
+        if (onFinished != null) {
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted because the end is reported while the view is being drawn.
+                    view.post(onFinished);
+                }
+            });
+        }
+        view.startAnimation(translateAnimation);
     }
 
 }
